The saved-address test for courier delivery stores only one address, so nothing is really chosen. After confirming, it checks only that the checkout opens, not that the checkout delivers to that address. An order sent to the wrong saved address would pass. The tests should cover a customer with two saved addresses who picks each in turn. Every confirmation from the list should also be checked against the address the checkout shows.

The present test saves "Москва, ул. Арбат, 10" for the guest, walks to the address list, clicks "Подтвердить" and waits for `R.id.orderFragment`. That proves the navigation and nothing about the delivery address. The only checkout assertion on an address comes at the end, for "Москва, Тверская ул., 1", which is typed into the form rather than taken from the list. The confirm path therefore has a weaker check than the add path.

The second gap is that there is only one saved address when "Подтвердить" is clicked. A list that ignored taps on its rows would behave exactly like a working one. To pin the choice down, I need two saved addresses, a tap on one of them, and a look at what the checkout shows. I don't want to assume which address the list preselects, because that is probably decided by the app or the test backend. Picking both in turn avoids the question: if taps are ignored and the preselection stays put, one of the two rounds must end with the wrong address.

Confirming and then checking the checkout is now needed in both tests, so I put it in a private helper, `confirmAndCheckOut`, which takes the expected address. It waits for the destination and the address text together, since the fragment may be current before its data has arrived. I use `check` with a lazy message, as `deliveryNextStep` probably does too. In the present `assertTrue`, the message with `nav.currentDestination` is built before `awaitUntil` runs, so on failure it describes the state before the wait. A failure then surfaces as an `IllegalStateException` instead of an `AssertionError`, which still fails the test. The alternative is to append another assertion to the old test, but that would leave the choice between addresses untested.

Take a checkout that opens with an empty address after Арбат is confirmed. Under the present lines the destination is `orderFragment`, so that step passes and the test goes on to add Тверская. Under the new lines the helper waits up to 8000 ms for "Москва, ул. Арбат, 10" in `screen?.view.texts()` and then fails with the texts it did find. Now take two saved addresses where the list always confirms Арбат: the first round passes, and the second fails because Тверская never appears.

Going back needs some care. After `nav.popBackStack()` the destination can change before the list is drawn again, so each round waits until `addressListFragment` is current and both addresses are in its Compose texts before tapping. The exit transition is cleared before every confirmation, as the present test already does.

Two things still have to be checked when this runs. `composeClick` has to find an address row by its text, which is likely, since it already finds "Добавить адрес" that way. The selection also has to take effect before "Подтвердить" is clicked; if it goes through the backend first, the test will need a wait between the two clicks. The existing add-an-address steps keep their assertions.

@@ -28,6 +28,14 @@
 /** The saved delivery addresses that follow the basket when courier delivery is chosen. */
 class AddressListJobsTest : AppTest() {
 
+    /** Confirms the address picked in the list and waits for a checkout that delivers to [address]. */
+    private fun confirmAndCheckOut(address: String) {
+        screen!!.exitTransition = null
+        assertTrue(composeClick(screen?.view, "Подтвердить"))
+        check(awaitUntil(8000) { nav.currentDestination?.id == R.id.orderFragment && address in screen?.view.texts() }) {
+            "checkout for $address: ${nav.currentDestination} ${screen?.view.texts()}" }
+    }
+
     @Test
     @Config(qualifiers = "h2000dp")
     fun savedAddressIsChosenAndLeadsToTheCheckout() {
@@ -35,9 +43,7 @@
         server.store.saveAddress(server.store.guest, null, mapOf("formattedAddress" to "Москва, ул. Арбат, 10"))
         deliveryNextStep("p5", "Витамин C")
         assertTrue("list: ${nav.currentDestination}", awaitUntil(8000) { nav.currentDestination?.id == R.id.addressListFragment && "Москва, ул. Арбат, 10" in composeTexts(screen?.view) })
-        screen!!.exitTransition = null
-        assertTrue(composeClick(screen?.view, "Подтвердить"))
-        assertTrue("checkout: ${nav.currentDestination}", awaitUntil(8000) { nav.currentDestination?.id == R.id.orderFragment })
+        confirmAndCheckOut("Москва, ул. Арбат, 10")
         // back on the list, a second address is added and the checkout delivers to it
         nav.popBackStack()
         assertTrue("list: ${nav.currentDestination}", awaitUntil(8000) { nav.currentDestination?.id == R.id.addressListFragment && composeClick(screen?.view, "Добавить адрес") })
@@ -48,4 +54,21 @@
         assertTrue("checkout: ${nav.currentDestination}", awaitUntil(8000) { nav.currentDestination?.id == R.id.orderFragment })
         assertTrue("checkout: ${screen?.view.texts()}", awaitUntil(8000) { "Москва, Тверская ул., 1" in screen?.view.texts() })
     }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun checkoutDeliversToWhicheverSavedAddressIsPicked() {
+        val addresses = listOf("Москва, ул. Арбат, 10", "Москва, Тверская ул., 1")
+        addresses.forEach { server.store.saveAddress(server.store.guest, null, mapOf("formattedAddress" to it)) }
+        deliveryNextStep("p5", "Витамин C")
+        // Both are picked in turn: whichever the list starts with, the other one is reached only by a tap that takes.
+        for (address in addresses) {
+            check(awaitUntil(8000) { nav.currentDestination?.id == R.id.addressListFragment && addresses.all { it in composeTexts(screen?.view) } }) {
+                "list: ${nav.currentDestination} ${composeTexts(screen?.view)}" }
+            assertTrue("no row to pick: $address", awaitUntil(8000) { composeClick(screen?.view, address) })
+            confirmAndCheckOut(address)
+            // back to the list for the next pick
+            nav.popBackStack()
+        }
+    }
 }
